The lazy version lookup can only report the versionName of the app's own package, because the package name always comes from the owner's context. Code that needs the version of some other installed package has no way to ask for it and would have to copy the whole API-level branching and failure handling. Callers should be able to name a package to query. Existing callers that name none should keep getting their own app's versionName, or null when it cannot be read.

Today invoke() gets a PackageManager from owner.context and then looks up owner.context.getPackageName(). So the only version it can ever return is the app's own. The rest of the body is not tied to that package. It picks the flags overload on API 33 and higher and the int overload below that, reads versionName, and turns any Throwable into a Result.Failure that ends up as null. That logic would work just as well for any other installed package. The class is named for a store version, yet it can only answer for itself, and that is the gap.

I want a target package name that is optional. The current constructor takes only the owner, and StoreVersionProvider2 builds it as new StoreVersionLazy(this) inside kotlin.LazyKt.lazy. That call must compile unchanged and behave as before. So I keep that constructor and have it delegate to a new two-argument constructor, passing null for the target. A null target means "use the owner's own package", which is exactly today's path. I store the target in a public final field next to owner, to match how owner is exposed. I considered reading the target from the owner instead. That would mean changing StoreVersionProvider2, and this change should stay inside this class. The owner is still needed for its context, since the PackageManager always comes from there.

In invoke(), the package name becomes a branch. If targetPackageName is set, it is used as given. Otherwise getPackageName() is called and checked with the existing checkNotNullExpressionValue message, "context.packageName", which keeps the default path the same. The comment saying both lookups use the owner's context would become false, so I reword it: the package manager needs owner.context set before invoke() runs. I also update the class doc comment and widen the catch comment, because a named package can fail in a way the own package never does.

Edge cases follow from the existing catch. If the named package is not installed, getPackageInfo throws, createFailure wraps the exception, and the method returns null. An empty or malformed name follows the same route. On newer Android versions, another app's package is probably invisible unless the host declares it under queries in its manifest. In that case the lookup also throws and the method returns null, not a crash, and the catch comment should say so. If the target package declares no versionName, the method returns null, just as it does for the own package today.

Two examples. With new StoreVersionLazy(provider), in an app whose package declares versionName "2.1.0", invoke() returns "2.1.0" now and still returns "2.1.0" afterwards. With new StoreVersionLazy(provider, "com.example.missing") on a device without that package, invoke() returns null. Today there is no way to express that call at all. With a target that is installed, visible and at versionName "5.0", it returns "5.0".

A test should check three things. The single-argument constructor leaves targetPackageName null and returns the own versionName. A named, installed package returns that package's versionName and not the host's. A named package that is missing yields null and no exception. Both API branches are worth covering, at 33 and below 33, because the package name now feeds both getPackageInfo overloads.

@@ -5,14 +5,22 @@
 import android.os.Build;
 
 /**
- * Reads the versionName of this app's own package, using the owner's context.
+ * Reads the versionName of a package, using the owner's context. By default this is the app's
+ * own package; another installed package can be named instead.
  */
 public final class StoreVersionLazy extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final StoreVersionProvider2 owner;
+    // Package to query; null means the owner's own package.
+    public final String targetPackageName;
 
     public StoreVersionLazy(StoreVersionProvider2 storeVersionProvider2) {
+        this(storeVersionProvider2, null);
+    }
+
+    public StoreVersionLazy(StoreVersionProvider2 storeVersionProvider2, String targetPackageName) {
         super(0);
         this.owner = storeVersionProvider2;
+        this.targetPackageName = targetPackageName;
     }
 
     @Override
@@ -20,11 +28,18 @@
         StoreVersionProvider2 storeVersionProvider2 = owner;
         Object result;
         try {
-            // Both lookups use the owner's context, so owner.context must be set before invoke() runs.
+            // The package manager comes from the owner's context, so owner.context must be set
+            // before invoke() runs.
             PackageManager packageManager = storeVersionProvider2.context.getPackageManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageManager, "context.packageManager");
-            String packageName = storeVersionProvider2.context.getPackageName();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+            String packageName;
+            if (targetPackageName != null) {
+                packageName = targetPackageName;
+            } else {
+                // Without a target, the owner's own package is queried.
+                packageName = storeVersionProvider2.context.getPackageName();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+            }
             PackageInfo packageInfo;
             // API 33 and higher use the overload that takes flags; older levels pass the int flag
             // 0.
@@ -38,7 +53,8 @@
             // versionName may itself be null if the package declares none.
             result = packageInfo.versionName;
         } catch (Throwable th) {
-            // Failures such as an unknown package are caught here. The caught Throwable is passed
+            // Failures such as an unknown package, or a named package this app cannot see, are
+            // caught here. The caught Throwable is passed
             // to ResultKt.createFailure, and a result that is a Result.Failure becomes null.
             result = kotlin.ResultKt.createFailure(th);
         }
